The live data screen always opens on the daily statistics page. A caller that wants to show monthly figures, such as an entry point labelled for the month, has to open the screen and rely on the user to switch tabs. Callers should be able to ask for the monthly page at launch by putting an int extra named start_tab in the intent, 0 for daily and 1 for monthly. Unknown or missing values should fall back to daily so existing launches keep working. Only the requested page should be built and loaded.

Today afterInit reads only anchor_type from the intent, sets the title, creates the two FrameLayout containers, binds the pager and indicator, and ends with a fixed selectPage(0). The comment above that call explains why it is needed: page 0 is already current, so the pager fires no page-change event, and the daily view would otherwise never be built. The whole start of the screen is tied to index 0. Nothing in the intent can change it.

Both places that launch this activity build an Intent themselves with anchor_type. Neither passes a page choice, because the activity has nowhere to read one. So any caller that means "show this anchor's month" has to send the user to the daily page first. That page's view is built and loaded even if the user leaves it at once.

I want a public extra name that callers can rely on, with public constants for the two indices. The pages are already documented as daily at 0 and monthly at 1 in the pageViews comment and the titles array, so the constants only name what the code already assumes. The extra is read through a small private static helper. It treats a null intent, a missing extra or any value other than 0 or 1 as the daily page.

I clamp to daily instead of passing the raw value through. selectPage would silently ignore out-of-range positions, and setCurrentItem would clamp to the adapter's range. Both hide a caller's mistake behind an odd result. Falling back to the page the screen showed before is the least surprising outcome.

For the monthly start, the code itself suggests two routes. One is to call selectPage(1) directly and also move the pager. The other is to move the pager only and let the existing onPageSelected listener call selectPage. The first would run selectPage twice, and loadData would run twice, because ViewPager dispatches onPageSelected when the current item changes even before its first layout. It would also leave the indicator moving only through the pager anyway.

So for the monthly case I call viewPager.setCurrentItem(startTab, false) after ViewPagerHelper.bind. The change from item 0 to item 1 fires onPageSelected once. That builds the monthly view, registers the listener, calls init and addToParent, and loads its data. The helper bound to the pager probably moves the indicator at the same moment. Passing false skips the scroll animation so the daily page does not flash. The daily BaseTabView is never created, because views come only from selectPage and nothing selects 0. For the daily case the original direct selectPage call stays, with its comment, inside the branch.

selectedTab needs care. The title click handler returns early when the tapped index equals selectedTab. If the screen starts on the monthly page while selectedTab is still 0, a tap on the monthly title does two things. setCurrentItem(1) does nothing because the item is already 1. Then the handler sets selectedTab to 1 and calls selectPage(1) again, reloading data the user just saw. So afterInit sets selectedTab to the start tab before any page is selected. The field's comment says only the title click handler changes it, and that is no longer true, so I reword it to name afterInit as well.

I also add a static forward(Context, int anchorType, int startTab) launcher. It puts both extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires it. This needs an android.app.Activity import. Existing callers can keep building their own intents. Those intents carry no start_tab, so they still land on the daily page exactly as now.

Two examples. First, an intent with anchor_type 2 and start_tab 1. Under the present code the title is the voice title, the pager shows index 0, and the daily view is built and loaded. Under the new code the title is the same, but the pager shows index 1. Only pageViews[1] is built and loaded once, the indicator sits on the monthly title, and selectedTab is 1. Second, an intent with start_tab 5, or with no start_tab at all. Under both versions the daily page is shown and selectPage(0) runs once, because the helper maps 5 to 0.

Some things do not change. anchorType is read the same way and passed into both views, the title logic is the same, the offscreen limit and containers are the same, and onFirstClick, onSecondClick and onDestroy already handle a missing view. onDestroy skips null entries in pageViews, so a screen that never built the daily view tears down cleanly. The date-picker callback for position 0 dereferences dayPage. That callback can only come from the daily view itself, which exists by then.

I leave one existing quirk alone. Swiping between pages does not update selectedTab. That is a separate matter from where the screen starts, and fixing it would change how title taps reload data.

A test should launch with start_tab 1 and check three things: the pager's current item is 1, the monthly view's loadData ran exactly once, and the daily view was never constructed. A tap on the monthly title should not trigger another load. Launching with start_tab 0, with 7, and with no extra should each give current item 0 and a single daily load. Calling forward from an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and calling it from an activity should not.

@@ -8,6 +8,7 @@
  */
 package com.nornelio.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,6 +43,16 @@
 
 public class LiveDataActivity extends AbsActivity implements BaseTabView.Listener {
 
+    /**
+     * Intent extra naming the page shown first: TAB_DAILY or TAB_MONTHLY. A missing or unknown
+     * value falls back to TAB_DAILY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the daily statistics page. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the monthly statistics page. */
+    public static final int TAB_MONTHLY = 1;
+
     private ViewPager viewPager;
     private List<FrameLayout> pageLayouts;
     /**
@@ -62,9 +73,39 @@
      */
     private int anchorType;
     /**
-     * Tab last chosen by a title tap; only the title click handler changes it.
+     * Tab last chosen by a title tap, or the start tab read in afterInit; only the title click
+     * handler and afterInit change it.
      */
     private int selectedTab = 0;
+
+    /**
+     * Opens the statistics for the given anchor type with startTab shown first. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void forward(Context context, int anchorType, int startTab) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        intent.putExtra("anchor_type", anchorType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Only TAB_DAILY and TAB_MONTHLY are accepted; a missing
+     * intent, a missing extra or any other value gives TAB_DAILY.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAILY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        if (tab != TAB_DAILY && tab != TAB_MONTHLY) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
 
     /**
      * Normal and selected colors are equal, so only the indicator marks the selected tab. Each
@@ -213,6 +254,10 @@
         if (null != intent) {
             anchorType = intent.getIntExtra("anchor_type", 0);
         }
+        final int startTab = readStartTab(intent);
+        // Recorded before any page is selected so a later tap on the start tab's title is
+        // treated as a repeat and does not reload it a second time.
+        selectedTab = startTab;
         if (anchorType == 2) {
             titleView.setText(R.string.start_voice_live);
         } else {
@@ -278,8 +323,15 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Page 0 is already current and fires no page-change event, so it is selected directly to
-        // build and load the daily view.
-        selectPage(0);
+        if (startTab == TAB_DAILY) {
+            // Page 0 is already current and fires no page-change event, so it is selected directly
+            // to build and load the daily view.
+            selectPage(TAB_DAILY);
+        } else {
+            // Moving away from page 0 fires onPageSelected, which builds and loads the monthly view
+            // and, through the bound helper, moves the indicator to its tab. No animation, so the
+            // daily page is never shown or built on the way.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
